The specialty sent with a multi-criteria debranchement is only recognised when the caller passes the exact slug, give or take letter case. A display label such as "Gynécologue obstétricienne" or "Médecin du sport", a slug with stray spaces, or a plain "dermatologue" goes out as -1, so the user's choice is lost.

Please recognise specialties written with accents, spaces or other punctuation, in the feminine, or under the everyday names dermatologue, urologue, dentiste, endocrinologue, diabétologue, gastro-entérologue and hépatologue. Slugs recognised today must keep their codes, and unknown names must still send -1.

The specialty code comes from one `when` whose subject is `slugSpeciality.lowercase()`. Lowercasing is the only tolerance there is: the comment above it says outright that nothing is trimmed and that a slug with surrounding spaces falls to the else branch. Everything else has to agree character for character with a listed slug, and whatever does not agree becomes -1.

That -1 is quiet. The item is still built under `DEBRANCHEMENT_PSV_MULTICRITERE_SPECIALITE` and still sent, so nothing fails and nobody upstream learns that the specialty was not understood. The receiving side probably treats -1 as "no known specialty", which means a perfectly clear choice by the user is reduced to nothing because of an accent or a space.

Take "Gynécologue obstétricienne". Today it is lowercased to "gynécologue obstétricienne", which differs from "gynecologue-obstetricien" by two accents, a space and a feminine ending, so the value is -1. With the new lines the accents go, the space becomes a hyphen, "obstetricienne" becomes "obstetricien", and the second branch gives 1. In the same way "Médecin du sport" gives -1 today and 22 afterwards.

The second kind of miss is not about spelling at all. "dermatologue" is a clean slug, yet the table only knows "dermatologue-et-venerologue", so it gives -1 although only one branch can be meant. The same holds for "urologue" against "chirurgien-urologue", "dentiste" against "chirurgien-dentiste", and the two halves of "endocrinologue-diabetologue" and "gastro-enterologue-et-hepatologue". No cleaning of the text can repair those; the table has to know the short names.

So there are two parts: bring the incoming text to one canonical slug form, and add the short names to the branches that already carry the right code. I put the short names directly in the `when` rather than in a separate synonym table, because a reader looking up code 18 then sees every name that leads to it on one line, and there is no second place where a target slug could be mistyped.

I considered looser matching, for instance accepting any text that contains a known slug or starts with one. The existing comment shows why that is wrong here: "chirurgien-orthopedique" gives 13 while "chirurgien-orthopedique-et-traumatologue" gives 12, so a containment test would make the result depend on the order of the branches. Keeping the match exact and making only the input more regular avoids that whole class of mistakes.

The canonical form is built in a fixed order. `Normalizer` with form NFD splits an accented letter into the plain letter and a combining mark, and the marks are then dropped. Only after that is the text lowercased and every run of characters other than a to z and 0 to 9 replaced by one hyphen. If the separators were replaced first, "é" would itself count as a separator and "médecin" would break into "m-decin". Hyphens at either end are trimmed last, which is what deals with surrounding spaces.

The feminine words need more care than a suffix rule. Turning every "-ale" into "-al" looks tempting, but "sociale" is part of a listed slug, and cutting it would make that slug unreachable. I therefore use an explicit map of whole words such as "chirurgienne", "medicale" and "reanimatrice", none of which occurs as a word in a listed slug. The map is applied word by word after splitting on the hyphen, so "medicales" in the plural is left alone.

That gives the guarantee that matters most: slugs recognised today keep their codes. They are made of plain lowercase letters with single hyphens, so each comes through the normalisation unchanged and meets the same branch with the same number. " Cardiologue " with spaces gains the 6 that "Cardiologue" already has. The short names I add are not slugs of their own elsewhere in the table, so no existing branch is shadowed by them.

Some names stay unrecognised on purpose. A bare "gynecologue" could mean the obstetrician or one of the other gynaecology entries, and choosing one silently would be worse than -1, because a wrong specialty looks valid. Plurals are outside this change too. An empty string, or one made only of punctuation, normalises to an empty slug and falls to the else branch, so it still gives -1 as it does now.

The function has grown to the point where the table hides what it does, so I move the table into `specialityCodeOf`, and `sendAction` simply builds its second item from the result and sends. The helper is `internal` rather than private because a test can then check names and codes directly, without building a view model and its repositories. The normalisation and its constants stay private, since only the table needs them.

What leaves `sendAction` otherwise stays as it is. The specialty item is still added to the same `itemList` under the same type, and `sendItems` is still called once with the list and `getUniverseRequest()`, read at send time, with no exception caught. The signature is untouched as well, so callers need no change. The only difference they can notice is that a name which used to go out as -1 may now carry a real code that the table already contained.

The comments have to follow the behaviour. The header describes the specialty as an exact lowercase match, which would be false, so it now explains the slug form and the short names. The note about nothing being trimmed disappears together with the code it described, while the warning about the two close orthopaedic slugs moves along with the table, since it remains true and is the best argument against loosening the match later.

A test should pin three groups. First, every slug in the table with its present code, because that is the compatibility promise and it would catch a bad entry in the feminine map. Second, the new spellings: "Gynécologue obstétricienne" gives 1, " chirurgienne_dentiste " gives 4, "Dermatologue" gives 18, "Gastro-entérologue" gives 21, "Diabétologue" gives 17. Third, the refusals: "gynecologue", an empty string and an invented name all give -1. A decomposed "é" should also match like a composed one, since both reach the same plain letter.

@@ -2,12 +2,15 @@
  * Sends two ParcoursItem entries through the view model's parcoursRepository: one under
  * DEBRANCHEMENT_PSV_MULTICRITERE for the booking service, one under
  * DEBRANCHEMENT_PSV_MULTICRITERE_SPECIALITE for the chosen specialty. The service name becomes a
- * code by substring test and the specialty slug by exact lowercase match. Both items go out in a
+ * code by substring test. The specialty may be a slug or a display label: it is first brought to
+ * one slug form (no accents, lowercase, single hyphens, masculine words), then matched exactly
+ * against the known slugs and a few everyday short names. Both items go out in a
  * single call with the universe request. Being an extension, it relies on
  * ProfessionalDetailViewModel exposing parcoursRepository and universeRepository.
  */
 package app.professional
 
+import java.text.Normalizer
 import parcours.ParcoursItem
 import parcours.ParcoursType
 import com.fendedex.espaceclient.app.psv.appointment.detail.ProfessionalDetailViewModel
@@ -38,29 +41,41 @@
 
     // Ajout de l'information sur la spéciallité choisie par l'utilisateur
     val psvSpeciality = ParcoursType.DEBRANCHEMENT_PSV_MULTICRITERE_SPECIALITE
-    // Lowercasing lets "Cardiologue" and "cardiologue" both give 6; nothing is trimmed, so a slug
-    // with surrounding spaces falls to the else branch.
-    val slugLowerCase = slugSpeciality.lowercase()
-    // Matching is exact, and close slugs get different codes: "chirurgien-orthopedique" gives 13
-    // while "chirurgien-orthopedique-et-traumatologue" gives 12. An unlisted slug still sends an
-    // item, with value -1.
-    val psvSpecialityValue = when (slugLowerCase) {
+    // An unlisted specialty still sends an item, with value -1.
+    val psvSpecialityParcours =
+        ParcoursItem(code = psvSpeciality, valeur = specialityCodeOf(slugSpeciality))
+    itemList.add(psvSpecialityParcours)
+
+    // The universe request is read at send time. No exception is caught here, so a failure from
+    // either call propagates to the caller.
+    parcoursRepository.sendItems(itemList, universeRepository.getUniverseRequest())
+}
+
+/**
+ * Gives the code of a specialty written as a slug or as a label, so "cardiologue" and
+ * " Cardiologue " both give 6; returns -1 when the specialty is not listed.
+ */
+internal fun specialityCodeOf(speciality: String): Int {
+    // Matching is exact once normalized, and close slugs get different codes:
+    // "chirurgien-orthopedique" gives 13 while "chirurgien-orthopedique-et-traumatologue" gives
+    // 12. A short name is listed only where a single specialty can be meant.
+    return when (normalizeSpeciality(speciality)) {
         "chirurgien-orthopedique-et-traumatologue" -> 12
         "gynecologue-obstetricien" -> 1
         "laboratoire-polyvalent" -> 55
-        "gastro-enterologue-et-hepatologue" -> 21
+        "gastro-enterologue-et-hepatologue", "gastro-enterologue", "hepatologue" -> 21
         "hematologue" -> 51
         "pharmacien" -> 71
         "medecin-esthetique" -> 53
         "geriatre" -> 46
-        "chirurgien-urologue" -> 23
+        "chirurgien-urologue", "urologue" -> 23
         "orthodontiste" -> 52
         "ophtalmologue" -> 5
-        "dermatologue-et-venerologue" -> 18
+        "dermatologue-et-venerologue", "dermatologue" -> 18
         "medecin-du-sport" -> 22
         "laboratoire" -> 26
         "allergologue" -> 16
-        "chirurgien-dentiste" -> 4
+        "chirurgien-dentiste", "dentiste" -> 4
         "laboratoire-specialise-en-anatomo-pathologie" -> 56
         "radiologue" -> 9
         "laboratoire-analyse-covid" -> 66
@@ -104,7 +119,7 @@
         "chirurgien-general" -> 20
         "neuropsychiatre" -> 39
         "radiotherapeute" -> 24
-        "endocrinologue-diabetologue" -> 17
+        "endocrinologue-diabetologue", "endocrinologue", "diabetologue" -> 17
         "neurologue" -> 30
         "orthopediste-orthesiste" -> 73
         "chirurgien-maxillo-facial-et-stomatologue" -> 40
@@ -122,12 +137,42 @@
         "anesthesiste" -> 29
         else -> -1
     }
+}
 
-    val psvSpecialityParcours =
-        ParcoursItem(code = psvSpeciality, valeur = psvSpecialityValue)
-    itemList.add(psvSpecialityParcours)
+// Marks that stand on their own once accented letters are decomposed.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
-    // The universe request is read at send time. No exception is caught here, so a failure from
-    // either call propagates to the caller.
-    parcoursRepository.sendItems(itemList, universeRepository.getUniverseRequest())
+// Everything a slug cannot hold: spaces, apostrophes, slashes, underscores, repeated hyphens.
+private val SLUG_SEPARATORS = Regex("[^a-z0-9]+")
+
+// Feminine words and the form used by the slugs. No key may be a word of a listed slug, which is
+// why "sociale" is absent.
+private val MASCULINE_WORDS = mapOf(
+    "chirurgienne" to "chirurgien",
+    "neurochirurgienne" to "neurochirurgien",
+    "pharmacienne" to "pharmacien",
+    "obstetricienne" to "obstetricien",
+    "plasticienne" to "plasticien",
+    "geneticienne" to "geneticien",
+    "endocrinienne" to "endocrinien",
+    "generale" to "general",
+    "medicale" to "medical",
+    "viscerale" to "visceral",
+    "faciale" to "facial",
+    "specialisee" to "specialise",
+    "reanimatrice" to "reanimateur",
+    "readaptatrice" to "readaptateur"
+)
+
+/**
+ * Brings a specialty to the slug form; a listed slug comes out unchanged. Accents must go before
+ * the separators are replaced, otherwise an accented letter would itself become a hyphen.
+ */
+private fun normalizeSpeciality(speciality: String): String {
+    val slug = Normalizer.normalize(speciality, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .lowercase()
+        .replace(SLUG_SEPARATORS, "-")
+        .trim('-')
+    return slug.split('-').joinToString("-") { word -> MASCULINE_WORDS[word] ?: word }
 }
